When a geographic datum transformation is written to JSON, the shape depends on how many steps it has: a single step becomes one object under "step", while any other count becomes an array under "stepData". Anything that consumes this JSON therefore has to handle two shapes for the same kind of value.

Let whoever creates the serializer choose that a single step is written as an array of one under "stepData" too, so the output always has one shape. Without that choice the output must stay exactly as it is today, and JSON in either shape must remain readable whichever choice is made.

The serializer looks at the size of obj.stepData and picks between two forms. With exactly one step it puts a JSON object under GEOGRAPHIC_TRANSFORMATION_STEP, which is "step". With any other count it puts a JSONArray under GEOGRAPHIC_TRANSFORMATION_STEPS, which is "stepData". The condition is steps.size == 1 and nothing else, so whoever creates the serializer has no say in it.

That is compact, but it makes the shape of the output depend on the data. A consumer that wants to walk the steps cannot simply read an array: it has to check which key is present and then treat an object and an array differently. The two forms carry the same information, since a list of one says everything a lone object says. So the need is for a way to ask for the array form every time.

I can't just switch to the array form outright. The comment on the key constants says these names are the stored format, and some reader of saved or sent JSON probably relies on finding a lone step under "step". The choice therefore has to be opt-in, with today's behaviour as the default. I know that AndroidQuartzJsonSerializersContainer creates this serializer with no arguments, and that call must compile and produce the same output as before. A constructor parameter with a default value does that, and because it is the only parameter, Kotlin also generates a parameterless constructor for the JVM.

The constructor is the right place for the choice because serialize overrides a method of Serializer and takes only the object. An extra argument there would not be part of the interface, so code holding a plain Serializer could not pass it. A second serializer class would duplicate the whole conversion for the sake of one condition. Setting the form once per instance matches how the container holds a ready-made serializer in a property.

For the type of the parameter I prefer a small nested enum, SingleStepLayout, with OBJECT and ARRAY, over a Boolean. A bare true at a construction site says nothing about what it turns on, while SingleStepLayout.ARRAY reads as what it means. The name also states the scope of the setting: it concerns a transformation with exactly one step and nothing else. Each value gets a short comment showing the JSON it leads to, which is where someone choosing between them will look.

In serialize the condition becomes steps.size == 1 together with singleStepLayout being OBJECT. I name the result writeAsObject so the branch stays easy to read. When it is false, a lone step falls into the existing array branch, whose loop puts one element per step whatever the count. No second loop or special case is needed, and the step itself is converted by the same geographicTransformationStepToJsonElement call in both branches.

Take a transformation with one step, and suppose for illustration that the step converts to {"a":1}. Today the result is {"step":{"a":1}}, and with the default layout it stays that. With SingleStepLayout.ARRAY it becomes {"stepData":[{"a":1}]}. For two steps converting to {"a":1} and {"b":2}, the result is {"stepData":[{"a":1},{"b":2}]} today and under both layouts, because the size test alone already sends them to the array branch.

Zero steps deserve a thought, since ARRAY might seem to promise something about them. They already give {"stepData":[]}, and they continue to do so under either layout. The comment in the array branch mentions the zero and three step cases, and I extend it to say when a lone step arrives there, because that is now a third way in.

Reading needs no new logic. The branch for GEOGRAPHIC_TRANSFORMATION_STEPS takes whatever array it finds, turns it into a list of steps and passes that list to GeographicTransformation.create, with no test on the length. An array of one goes through it like any other. I deliberately keep the layout out of deserialize, so an instance set to ARRAY still accepts the object form and the other way round; otherwise switching the option would cut a program off from its own older JSON. The create call with a list of one is probably equivalent to the call with a single step, but that belongs to the runtime library and is worth confirming with a round trip.

Tests should pin the default first: a one-step transformation from a serializer created without arguments has "step" and no "stepData". With ARRAY, the same transformation has "stepData" of length one and no "step", and its element equals the object from the default form. Two steps should give the same text under both layouts, in the same order. Finally, each output should be read by an instance with the opposite layout and come back with the same single step, which covers the list of one passed to create.

@@ -4,6 +4,9 @@
  * serializer. Its string output is parsed back into a JSONObject so that it nests as structure and
  * not as quoted text. Reading builds runtime steps, creates a runtime transformation from them and
  * wraps that transformation again.
+ *
+ * Which of the two forms a lone step is written in is chosen when the serializer is created. Reading
+ * accepts both forms, whatever was chosen.
  */
 package com.esri.apps.androidasalquartzcomponents.geometry.serialization
 
@@ -17,7 +20,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AndroidQuartzGeographicDatumTransformationJsonSerializer : Serializer<GeographicDatumTransformation> {
+/**
+ * @param singleStepLayout how [serialize] writes a transformation that has exactly one step. The
+ * default writes it as an object under "step". Any other number of steps is written as an array in
+ * both layouts, and [deserialize] does not depend on this setting.
+ */
+class AndroidQuartzGeographicDatumTransformationJsonSerializer(
+    private val singleStepLayout: SingleStepLayout = SingleStepLayout.OBJECT
+) : Serializer<GeographicDatumTransformation> {
 
     override fun serialize(obj: GeographicDatumTransformation): String {
         // Only the wrapped type exposes stepData, so any other implementation is rejected before
@@ -28,15 +38,18 @@
         return JSONObject().apply {
             val stepSerializer = AndroidQuartzGeographicDatumTransformationStepJsonSerializer()
             val steps = obj.stepData
-            // A single step is written as an object, any other count as an array.
-            if (steps.size == 1) {
+            // Only a single step has a choice of form. Any other count is written as an array in
+            // both layouts.
+            val writeAsObject = steps.size == 1 && singleStepLayout == SingleStepLayout.OBJECT
+            if (writeAsObject) {
                 put(
                     GEOGRAPHIC_TRANSFORMATION_STEP,
                     steps.first().geographicTransformationStepToJsonElement(stepSerializer)
                 )
             } else {
                 // Zero steps also take this branch and give {"stepData":[]}, while three steps
-                // give an array of three objects in their original order.
+                // give an array of three objects in their original order. A single step comes here
+                // only with SingleStepLayout.ARRAY and gives an array of one object.
                 put(GEOGRAPHIC_TRANSFORMATION_STEPS, JSONArray().apply {
                         for (step in steps) {
                             put(step.geographicTransformationStepToJsonElement(stepSerializer))
@@ -60,7 +73,8 @@
             }
             json.has(GEOGRAPHIC_TRANSFORMATION_STEPS) -> {
                 // Array order is kept, so the runtime transformation gets its steps in the order
-                // they were written.
+                // they were written. An array of one step is ordinary input here, as it is what
+                // SingleStepLayout.ARRAY writes for a single step.
                 json.getJSONArray(GEOGRAPHIC_TRANSFORMATION_STEPS).listOfGeographicTransformationSteps(stepSerializer)
                     .let { steps -> GeographicTransformation.create(steps) }
             }
@@ -90,6 +104,24 @@
         (stepJsonDeserializer.deserialize(this) as AndroidQuartzGeographicDatumTransformationStep).runtimeStep
 
 
+    /**
+     * The form that a transformation with exactly one step takes in the written JSON. Both forms
+     * hold the same step object and both can be read back by any instance of this serializer.
+     */
+    enum class SingleStepLayout {
+        /**
+         * The step is written as an object, as in {"step":{}}. The shape of the output then
+         * depends on the number of steps.
+         */
+        OBJECT,
+
+        /**
+         * The step is written as an array of one, as in {"stepData":[{}]}. The output then has the
+         * same shape for every number of steps.
+         */
+        ARRAY
+    }
+
     companion object {
         /**
          * These key names are the stored format, so renaming either one stops older JSON from
